In the call-up dialog opened from the room tool panel, the message can only be sent by tapping the confirm text. The keyboard's send or enter key does nothing useful, which is awkward for a short one-line message. Pressing it should send the call-up exactly as confirm does.

When the call-up row is tapped, onClick builds a fresh Dialog around an inflated layout. It wires a TextWatcher that trims input to 20 characters, a confirm listener, and a cancel listener that dismisses. The confirm listener trims the text. If the text is blank it shows "请输入召集内容" and keeps the dialog open. Otherwise it dismisses the dialog and calls sendCalling. Nothing reacts to the keyboard's action key, so a user who types a short message and presses send has to put the keyboard away and tap confirm instead. The message is capped at 20 characters, so it is really a single line and a send key fits naturally.

I will set the edit text to single line with the IME_ACTION_SEND option and attach an OnEditorActionListener. The listener responds to the send action, and also to a hardware enter key-down that arrives with an event, by calling confirmText.performClick(). I prefer performClick over moving the confirm body into a shared method because the blank check, the dismiss, the request and the success toast then stay in one place. It also keeps the change small. confirmText is already assigned and its listener is registered before this point, so the click reaches the right handler.

Example: typing "今晚八点开黑" and pressing the send key today does not send anything. With the new listener it dismisses the dialog and sends that trimmed text with the room id, IMEI and channel, just like confirm. Typing only spaces and pressing send shows "请输入召集内容" and the dialog stays open, same as tapping confirm. Other editor actions, and enter key-up events, return false so the default handling continues. Once the dialog is dismissed it no longer takes input, so a repeated key press cannot send twice.

The listener needs two new imports, KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view imports. Nothing that callers set changes: userRole, countEnabled, screenOpen and callback are used exactly as before. A test should check that the send action with non-blank text triggers the same request as confirm, and that blank text still only shows the toast.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,6 +244,23 @@
                         callingDialog.dismiss();
                     }
                 });
+                // The keyboard's send key submits the call-up the same way the confirm text does,
+                // so the blank check and the request stay in one place.
+                inputEditText.setSingleLine(true);
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                            confirmText.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 callingDialog.setCancelable(true);
                 callingDialog.setContentView(inflate);
                 callingDialog.show();
